When components are created on an existing asset from several supplier invoice lines, each generated item goes onto the loaded asset straight away. If a later line cannot be processed, the call fails but the asset already carries the items of the earlier lines, so whoever still holds it sees a half-finished result, and a repeated attempt can add those items twice. Generation should be all or nothing: when any line fails, the asset stays as it was loaded. When every line succeeds, the items, their numbers, values and order must remain exactly as today.

The method behind this, criaComponentesImobilizados, loads one asset through imobilizadoBO.get and then walks the invoice lines. For every line it picks a count, builds a base value, asks the calculator for the shares, and runs an inner loop that creates one ItemImobilizado per sequence. The last thing that inner loop does is imobilizado.add(itemImobilizado). So the asset changes while later lines are still waiting to be worked out, and nothing undoes that if one of them fails.

There are several places where a line can fail. The calculator call goes to another service, and it probably needs index data for the date in the template, which may be missing. The line value is read through getItemNotaFornecedorIdx(indiceEconomico).getVlItem(), which breaks if the line has no entry for that index. insereValores receives valoresPorSequencia.get(i) and probably depends on every index being present in it. Any of these can happen on the second or fifth line as easily as on the first.

Take an asset with 3 items and two invoice lines. The first asks for 2 components, and the second throws while its values are being calculated. Today the first line gets sequences 4 and 5 and both items are added, and then the exception leaves the method. The caller never receives the list, but the asset instance now holds 5 items. If that instance is shared, for instance because the persistence layer keeps it in a session, a second attempt on it starts numbering at 6 and creates the first line's components again.

Whether that half-filled asset ever reaches storage depends on how the surrounding transaction is handled, and that still has to be checked. I don't want to lean on it, though. A builder that returns nothing on failure should not leave half its work on an object it has only borrowed, and the cure lies entirely within this method.

The approach I settle on is to keep new items in a local list, novosItens, and touch the asset only after the loop over the lines has finished. Building an item needs the asset only for reading: its user stamp, its company, its acquisition date and its item count. The index entries go onto the new item and not onto the asset. So nothing in the build truly needs the item to be attached beforehand, except the numbering.

Numbering is the part that would break without care. The present sequence is imobilizado.getItensImobilizados().size() + 1, and the comment beside it says outright that it relies on the add at the end of each iteration. If I only moved the add, every item in the call would get the same number, 4 in the example above. The sequence therefore has to count the waiting items too, as the asset's size plus novosItens.size() plus 1.

With the same 3-item asset, and two lines asking for 2 and 1 components that both succeed, the present code gives 4, 5 and 6, because the size grows from 3 to 4 to 5. Under the new expression the size stays at 3 while the list grows from 0 to 1 to 2, which gives 3+0+1, 3+1+1 and 3+2+1, again 4, 5 and 6. In the failing case the two waiting items are dropped along with the local list, and the asset still has its 3.

I considered reading the size once before the loop and counting up from there. It would work, but it would touch the item collection even when there are no invoice lines, which the present code does not do. Reading it where the sequence is computed keeps the empty case as it is: the asset is loaded and returned, and its items are never looked at. The cost is one size call per item, just as now.

The other obvious route is to keep the immediate add and remove items in a catch block. I reject that because it needs a removal operation on the asset whose effect on a persistent collection I would have to verify, and because undoing work is harder to get right than not doing it yet. Running a validation pass over the lines first is no better: it would repeat the calculator calls or duplicate the rules about what makes a line valid.

While restructuring, I also want the per-line preparation out of the main loop. Today the count selection, the base value and the split sit inline, and they bury the one thing the method now has to make plain, which is that it builds first and attaches afterwards. I move the count into getQuantidadeAGerar and the split into calculaValoresPorSequencia. Neither receives the asset at all, so it is clear from their signatures that they cannot alter it. The main loop is left with building items and staging them.

The count rules have to survive that move exactly. Grouping yields 1 whatever the other two fields say; otherwise an explicit quantity wins, and getNrImobilizadosAGerar is only the fallback when it is null. I check grouping first and return at once, which gives the same answer as overwriting the count at the end. If neither number is available on an ungrouped line, unboxing a null still fails with the same exception type as now, only slightly earlier, and with the asset untouched.

The split keeps its rule as well. It divides over the larger of the invoice quantity and the count to generate, with the same trailing argument of 2. If getQuantidadeNota returns 5 and 2 components are wanted, the value is divided into 5 shares and sequences 1 and 2 are used, both before and after. If 5 components are wanted on a line whose quantity is 2, it is divided into 5 and each key from 1 to 5 is read. The base value still takes the company from the line's generator, the index from the invoice and the date from the template.

The final step walks novosItens in order and calls imobilizado.add for each, so the items reach the asset in the order they were built, which is the present order. Values are already set by then, as they are today. A failure inside add itself could in theory still leave some items attached, but that method probably just links the item and appends it to a list, with no lookup or calculation, so I accept that. Several comments describe the old timing, including the one explaining the sequence, and they need to follow the code or they would mislead the next reader.

A test should pin the failing case first: an asset with 3 items, two lines, a calculator stub that answers for the first and throws for the second, and then a check that the exception comes out and the asset still has 3 items. Beside it belongs the successful case with sequences 4, 5 and 6 across two lines, since a numbering slip is the likeliest regression. A grouped line with an explicit quantity of 4 that yields a single item, and an empty list of lines that returns the loaded asset unchanged, would cover the rest.

@@ -2,9 +2,10 @@
  * Adds component items to one existing asset rather than creating new assets. The asset named by
  * the template is loaded once, and every invoice line appends its items to it. For each line the
  * code picks a count, splits the line's value into per-sequence shares through the calculator, and
- * builds one ItemImobilizado per share. Each item's number comes from the asset's current item
- * count, so items appended earlier in the loop push later numbers up. The result is a list holding
- * just that asset.
+ * builds one ItemImobilizado per share. Each item's number comes from the asset's item count plus
+ * the items already built in the same call. The new items are kept aside until every line is done
+ * and only then appended, so a line that fails leaves the asset as it was loaded. The result is a
+ * list holding just that asset.
  */
 package com.belrifen.antara.contabil.imobilizado.service;
 
@@ -42,62 +43,40 @@
 	/**
 	 * Returns a one-element list even when itensNotasFornecedores is empty; in that case the
 	 * loaded asset comes back without new items.
+	 * <p>
+	 * The asset receives its new items only after all lines have been processed. If any line
+	 * fails, the exception goes to the caller and the asset keeps the items it was loaded with.
 	 */
 	public List<Imobilizado> criaComponentesImobilizados(List<GeradorImobilizadoItemNotaFornecedor> itensNotasFornecedores, GeradorItemImobilizadoTemplate componenteTemplate) {		
 		List<Imobilizado> imobilizados = new ArrayList<>();
 		// Loading outside the loop makes all lines share one asset, so sequence numbers keep
 		// rising across lines.
 		Imobilizado imobilizado = imobilizadoBO.get(componenteTemplate.getImobilizado().getIdImobilizado());
+		// Items wait here while the lines are processed; inside the loop the asset is only read.
+		List<ItemImobilizado> novosItens = new ArrayList<>();
 	
 		for (GeradorImobilizadoItemNotaFornecedor geradorImobilizadoItemNotaFornecedor : itensNotasFornecedores) {
 
-			GeradorImobilizadoNotaFornecedor gerador = geradorImobilizadoItemNotaFornecedor.getGerador();
 			ItemNotaFornecedor itemNotaFornecedor = geradorImobilizadoItemNotaFornecedor.getItemNotaFornecedor();
 
-			// The invoice's index selects which value of the line is read, and it is also set on
-			// every generated item.
+			// The invoice's index is set on every generated item; calculaValoresPorSequencia reads
+			// the line value in this same index.
 			IndiceEconomico indiceEconomico = itemNotaFornecedor
 					.getNotaFornecedor()
 					.getIndiceEconomico();
 
-			// An explicit quantity takes precedence; nrImobilizadosAGerar is only the fallback
-			// when it is null.
-			Integer quantidadeAGerar = geradorImobilizadoItemNotaFornecedor.getQuantidadeAGerar();
-
-			if (quantidadeAGerar == null){
-				quantidadeAGerar = geradorImobilizadoItemNotaFornecedor.getNrImobilizadosAGerar();
-			}
-
-			// Grouping overrides both counts, so the whole line becomes one item, and
-			// getQuantidadeNota also yields 1 for the split.
-			if (geradorImobilizadoItemNotaFornecedor.getGerarImobilizadoAgrupado()){
-			  quantidadeAGerar = 1;
-			}
-
-			// The base value is the line value in the invoice's index, dated at the template's
-			// item acquisition date.
-			ValorIndiceEconomicoDTO valorBase = new ValorIndiceEconomicoDTO();
-			valorBase.setEmpresa(gerador.getEmpresa());
-			valorBase.setIndiceEconomico(indiceEconomico);
-			valorBase.setDtIndice(componenteTemplate.getDtAquisicaoItemImobilizado());
-			valorBase.setValor(itemNotaFornecedor
-					.getItemNotaFornecedorIdx(indiceEconomico)
-					.getVlItem());
-
-
-			// Values are split over the invoice quantity, or over quantidadeAGerar when that is larger,
-			// so generating fewer items than the invoice holds leaves later shares unused.
-			int quantidadeNota = Math.max(getQuantidadeNota(geradorImobilizadoItemNotaFornecedor), quantidadeAGerar);
+			int quantidadeAGerar = getQuantidadeAGerar(geradorImobilizadoItemNotaFornecedor);
 			// The map is read below with keys 1 to quantidadeAGerar, one inner map per sequence
 			// keyed by index.
-			Map<Integer, Map<IndiceEconomico, ValorIndiceEconomicoDTO>> valoresPorSequencia = calculadorValorPorUnidadeService.calcularValorPorSequenciaAplicandoSobra(valorBase, quantidadeNota, 2);
+			Map<Integer, Map<IndiceEconomico, ValorIndiceEconomicoDTO>> valoresPorSequencia = calculaValoresPorSequencia(geradorImobilizadoItemNotaFornecedor, componenteTemplate, quantidadeAGerar);
 
 			for (int i = 1; i <= quantidadeAGerar; i++) {
 				ItemImobilizado itemImobilizado = new ItemImobilizado();
 				itemImobilizado.setIndiceEconomico(indiceEconomico);
-				// The sequence relies on imobilizado.add at the end of each iteration to grow this
-				// list; for example, an asset with 3 items numbers its next items 4, 5 and so on.
-				int sequencia = imobilizado.getItensImobilizados().size() + 1;
+				// Items built earlier in this call are not on the asset yet, so they are counted
+				// from novosItens; for example, an asset with 3 items numbers its next items 4, 5
+				// and so on, across all lines.
+				int sequencia = imobilizado.getItensImobilizados().size() + novosItens.size() + 1;
 				itemImobilizado.setSqItemImobilizado(sequencia);
 				itemImobilizado.setUsuarioStamp(imobilizado.getUsuarioStamp());
 				itemImobilizado.setDmTipoMoeda("N");
@@ -123,13 +102,19 @@
 					itemImobilizado.addItemImobilizadosIdx(itemImobilizadoIdx);
 				}
 
-				// quantidadeNota is never below quantidadeAGerar, so every sequence has an entry.
+				// The split never has fewer shares than quantidadeAGerar, so every sequence has an
+				// entry.
 				insereValores(itemImobilizado, valoresPorSequencia.get(i));
 
-				// The item is added only after its values are set, and the add also moves the next
-				// sequence number on.
-				imobilizado.add(itemImobilizado);
+				// The item is staged only after its values are set, and staging it also moves the
+				// next sequence number on.
+				novosItens.add(itemImobilizado);
 			}
+		}
+
+		// Every line went through, so the asset can now take the items in the order they were built.
+		for (ItemImobilizado novoItem : novosItens) {
+			imobilizado.add(novoItem);
 		}
 
 		imobilizados.add(imobilizado);
@@ -159,6 +144,48 @@
 	}
 
 	/**
+	 * Number of items to build for the line. Grouping makes the whole line one item; otherwise an
+	 * explicit quantity takes precedence and nrImobilizadosAGerar is only the fallback when it is
+	 * null.
+	 */
+	private int getQuantidadeAGerar(GeradorImobilizadoItemNotaFornecedor geradorImobilizadoItemNotaFornecedor) {
+		if (geradorImobilizadoItemNotaFornecedor.getGerarImobilizadoAgrupado()){
+			return 1;
+		}
+
+		Integer quantidadeAGerar = geradorImobilizadoItemNotaFornecedor.getQuantidadeAGerar();
+
+		if (quantidadeAGerar == null){
+			quantidadeAGerar = geradorImobilizadoItemNotaFornecedor.getNrImobilizadosAGerar();
+		}
+		return quantidadeAGerar;
+	}
+
+	/**
+	 * Splits the line value, taken in the invoice's index and dated at the template's item
+	 * acquisition date, into shares keyed by sequence and then by index.
+	 */
+	private Map<Integer, Map<IndiceEconomico, ValorIndiceEconomicoDTO>> calculaValoresPorSequencia(GeradorImobilizadoItemNotaFornecedor geradorImobilizadoItemNotaFornecedor, GeradorItemImobilizadoTemplate componenteTemplate, int quantidadeAGerar) {
+		GeradorImobilizadoNotaFornecedor gerador = geradorImobilizadoItemNotaFornecedor.getGerador();
+		ItemNotaFornecedor itemNotaFornecedor = geradorImobilizadoItemNotaFornecedor.getItemNotaFornecedor();
+		IndiceEconomico indiceEconomico = itemNotaFornecedor.getNotaFornecedor().getIndiceEconomico();
+
+		ValorIndiceEconomicoDTO valorBase = new ValorIndiceEconomicoDTO();
+		valorBase.setEmpresa(gerador.getEmpresa());
+		valorBase.setIndiceEconomico(indiceEconomico);
+		valorBase.setDtIndice(componenteTemplate.getDtAquisicaoItemImobilizado());
+		valorBase.setValor(itemNotaFornecedor
+				.getItemNotaFornecedorIdx(indiceEconomico)
+				.getVlItem());
+
+		// Values are split over the invoice quantity, or over quantidadeAGerar when that is larger,
+		// so generating fewer items than the invoice holds leaves later shares unused.
+		int quantidadeNota = Math.max(getQuantidadeNota(geradorImobilizadoItemNotaFornecedor), quantidadeAGerar);
+
+		return calculadorValorPorUnidadeService.calcularValorPorSequenciaAplicandoSobra(valorBase, quantidadeNota, 2);
+	}
+
+	/**
 	 * Each index entry takes the value stored under its own index in this sequence's map.
 	 */
 	private void insereValores(ItemImobilizado itemImobilizado, Map<IndiceEconomico, ValorIndiceEconomicoDTO> valores) {
